The allowed-time check in checkInDate cannot express a special period that crosses the new year. If cr's month and day come before sr's, for example a period from 1 December to 31 January, the range turns out empty, so no time ever gets the special window. The check for the last night's spill-over also compares only day and month, not the year. A period ending on 31 December therefore judges the early hours of 1 January against the wrong year. Special periods should repeat every year and work across the year boundary. Ranges that stay within one year should behave as they do now.

checkInDate takes sr and cr as yyyy/MM/dd strings, but it only keeps their month and day. It parses each one and puts it into a Calendar, then sets that Calendar's YEAR to toDate's year. That gives a range that repeats every year. The start is inclusive and cr's day at midnight is exclusive. If toDate falls inside, specialCheckInDate decides. Otherwise the code works out the window that starts on cr's day at ot and lasts int_ct hours. If that window ends on a different day, the common window applies on the day it spills into, minus the gap between the spill's end and the common start. On every other day commonCheckInDate decides.

The first gap comes straight from the year replacement. Suppose cr's month and day come earlier in the calendar than sr's. Both are moved into the same year, so the end comes before the start and the test `toDate >= start && toDate < end` can never hold. The old comment even says so: no toDate is inside. A winter period from December to January therefore never reaches specialCheckInDate.

Here is an example with sr 2021/12/01, cr 2022/01/31, ot 22:00, ct 4, common 08:00:00–18:00:00, and toDate 2022-01-10 23:00. Today the start becomes 2022-12-01 and the end 2022-01-31, so tsTime is false. The spill window runs from 31 January 22:00 to 1 February 02:00, which is not toDate's day, so commonCheckInDate runs and 23:00 gives false. The intent is clearly true: 23:00 lies in the 22:00–02:00 window of a day inside the period.

The second gap is in the spill-over logic. kuaTian compares finalDateCalendar and endCalendar only by Calendar.DATE. The branch that follows matches toDate by DATE and MONTH but not YEAR. Take sr 2021/06/01, cr 2021/12/31, same ot and ct, and toDate 2022-01-01 03:00. endCalendar is 2022-12-31, so finalDate is 2023-01-01 02:00. Day and month match toDate, so the branch runs. The test `toDate > final` is false because final is a year later, and 03:00 is before 18:00, so the method returns true. The gap between 02:00 and 08:00 should exclude 03:00. The comparison happens to let this case in while measuring against the wrong year.

I keep the yearly recurrence, because the code sets the year on purpose. I handle the wrap the way a person reads such a period. When the end, moved into toDate's year, comes strictly before the start, the range crosses the new year. If toDate is before that end, it belongs to the period that began in the previous year, so the start moves back one year. Otherwise it belongs to the period that ends next year, so the end moves forward one year. In the December example, 2022-01-10 gives the range 2021-12-01 to 2022-01-31, so specialCheckInDate runs and 23:00 returns true. A toDate of 2022-12-10 gives the range 2022-12-01 to 2023-01-31, also inside. A toDate of 2022-06-10 gives 2022-12-01 to 2023-01-31 and stays outside, as it should.

The code suggests some other approaches. One is to use sr's and cr's own years. That would make the period a one-off and break the yearly behaviour that callers rely on. Another is to always push cr into the next year when it precedes sr. That misses the January half of the period, because toDate's year is then already the later one. Choosing the side from toDate's position relative to this year's cr day covers both halves with one comparison.

When sr and cr share a month and day, the end is equal to the start, not before it. The wrap branch stays out and the range remains empty, as today. A 29 February in sr or cr still rolls to 1 March in other years, because the same lenient set(YEAR) is used. The exclusive end still holds: a toDate exactly at cr's midnight is not before the end, so the end moves to next year and toDate falls outside. That is right, since cr's day is outside the range.

For the spill-over I need the cr day that most recently came at or before toDate, not the cr day in toDate's year. I take cr moved into toDate's year. If that instant is later than toDate, I use the previous year instead. Parsing with yyyy/MM/dd probably yields midnight, so a toDate on cr's own day keeps this year's cr. With cr on 31 December and toDate on 1 January, the anchor becomes the previous 31 December, and the spill window correctly ends on toDate's day. In the earlier example, finalDate becomes 2022-01-01 02:00. Now 03:00 lies after it and before 08:00, so the result is false, as the comment in that branch already promises. A toDate of 2022-01-01 01:00 still returns true.

For a December–January period, this anchor also gives the right spill day after the period. With toDate 2022-02-01, this year's cr of 31 January is not in the future, so the window of 31 January 22:00 spills to 1 February 02:00 of the same year. The wrap logic has by then moved endCalendar to 2023, so using it for the spill would be wrong. That is why the spill gets its own anchor and no longer reuses endCalendar.

Both day comparisons then use the whole date. I add a small helper that compares YEAR and DAY_OF_YEAR, and another that builds a Calendar from a Date moved into a given year. The helper replaces the three repeated getInstance, setTime and set(YEAR) steps. kuaTian compares the end of the spill with its anchor day. The branch compares the end of the spill with toDateCalendar. I keep both helpers private, so callers see nothing new.

For ranges inside a single year the results stay the same. With the June period used by the existing checks, sr is before cr, so the wrap branch never runs. The spill anchor is this year's 30 June unless toDate is earlier in the year. In that case it moves to last year's 30 June, whose spill day, 1 July of last year, cannot be toDate's day either. So the common window still decides. The debug prints, the early return to commonCheckInDate for empty arguments, and the NumberFormatException for a non-numeric ct do not change.

I also update the comments that become false. These are the file header's phrase about the range being moved into toDate's year, the old note that a reversed range is empty, the "day of month only" remark on kuaTian, and "matched by day and month" on the spill branch. I add a short Javadoc on checkInDate that describes the period and its year-crossing form.

Tests should cover a December–January period at several points. A mid-January 23:00 should give true, a mid-December 23:00 true, a 1 February time handled through the spill and common rules, and a mid-year time handled through the common window. A period ending on 31 December should give false at 03:00 and true at 01:00 on 1 January. A toDate exactly at cr's midnight should stay outside. The existing June cases should keep their results, which pins down that single-year ranges do not change.

@@ -4,7 +4,8 @@
  * checkInDate is the entry point for the time check. It picks between commonCheckInDate, a
  * same-day window built from two time-of-day strings, and specialCheckInDate, a window that starts
  * at ot and lasts int_ct hours. The choice depends on whether toDate falls in the sr–cr day range
- * moved into toDate's year. mainxx stores file base names from a directory in a SQLite table, and
+ * placed around toDate's year; a range whose cr day comes earlier in the year than its sr day
+ * runs across the new year. mainxx stores file base names from a directory in a SQLite table, and
  * main2 resizes images by running an external convert program.
  */
 package com.bj;
@@ -113,6 +114,15 @@
         return  false;
     }
 
+    /**
+     * Decides whether toDate is an allowed time. The special period runs from sr's month and day
+     * to cr's month and day (format yyyy/MM/dd, the years are ignored), repeating every year. Its
+     * start is inclusive and cr's day is exclusive. The period may cross the new year: with sr
+     * 2021/12/01 and cr 2022/01/31 it covers 1 December up to 31 January of the following year.
+     * Inside the period specialCheckInDate decides. On the day the window that starts on cr's day
+     * at ot spills into, that spill-over and the common window count. On every other day
+     * commonCheckInDate decides.
+     */
     public static boolean checkInDate(Date toDate,String sr,String cr,String ot,String ct,String startDateChar,String endDateChar){
         // A null toDate means the current time. If any of ct, sr, cr or ot is empty, only the
         // common window is used.
@@ -127,16 +137,21 @@
 
         Calendar toDateCalendar = Calendar.getInstance();
         toDateCalendar.setTime(toDate);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(_startDate);
-        // Only the year is replaced, so month and day come from sr and cr. If cr falls earlier in
-        // the year than sr, the end comes before the start and no toDate is inside.
-        startCalendar.set(Calendar.YEAR,toDateCalendar.get(Calendar.YEAR));
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(_endDate);
-        endCalendar.set(Calendar.YEAR,toDateCalendar.get(Calendar.YEAR));
+        int year = toDateCalendar.get(Calendar.YEAR);
+
+        // Only the year is replaced, so month and day come from sr and cr and the range repeats
+        // every year. If cr falls earlier in the year than sr, the range crosses the new year.
+        // Then a toDate before cr's day belongs to the range that started in the year before,
+        // and any later toDate to the range that ends in the year after. If sr and cr share the
+        // same month and day, the range stays empty.
+        Calendar startCalendar = moveToYear(_startDate,year);
+        Calendar endCalendar = moveToYear(_endDate,year);
+        if(endCalendar.getTime().getTime() < startCalendar.getTime().getTime()) {
+            if(toDate.getTime() < endCalendar.getTime().getTime())
+                startCalendar = moveToYear(_startDate,year - 1);
+            else
+                endCalendar = moveToYear(_endDate,year + 1);
+        }
 
         boolean  tsTime = false;
         // The end is cr's day at midnight and exclusive, so cr's own day counts as outside the
@@ -149,27 +164,34 @@
         if(tsTime)
             return specialCheckInDate(toDate,ot,int_ct);
 
-        // finalDate is the end of the special window that starts on cr's day: cr at ot, plus
+        // The spill-over can only reach toDate from a cr day that is not later than toDate's own
+        // day. A cr day still ahead in toDate's year is therefore taken from the year before, so
+        // a range ending on 31 December spills into 1 January of the following year.
+        Calendar lastDayCalendar = moveToYear(_endDate,year);
+        if(lastDayCalendar.getTime().getTime() > toDate.getTime())
+            lastDayCalendar = moveToYear(_endDate,year - 1);
+
+        // finalDate is the end of the special window that starts on that cr day: cr at ot, plus
         // int_ct hours.
-        Date finalDate = DateHelper.parseDate( DateHelper.formatDate(endCalendar.getTime(),"yyyy-MM-dd ") + ot,"yyyy-MM-dd HH:mm");
+        Date finalDate = DateHelper.parseDate( DateHelper.formatDate(lastDayCalendar.getTime(),"yyyy-MM-dd ") + ot,"yyyy-MM-dd HH:mm");
 
         Calendar  finalDateCalendar = Calendar.getInstance();
         finalDateCalendar.setTime(finalDate);
         finalDateCalendar.set(Calendar.HOUR_OF_DAY,finalDateCalendar.get(Calendar.HOUR_OF_DAY) + int_ct);
 
         boolean kuaTian = false;
-        // Compares only the day of month. A different day means that last window spills past
-        // midnight.
-        if(finalDateCalendar.get(Calendar.DATE) != endCalendar.get(Calendar.DATE))
+        // Compares whole days, year included. A different day means that last window spills past
+        // midnight, possibly into the next year.
+        if(!isSameDay(finalDateCalendar,lastDayCalendar))
             kuaTian = true;
         else
             kuaTian = false;
 
-        // This branch runs only on the day the spill-over reaches, matched by day and month. With
+        // This branch runs only on the day the spill-over reaches, matched by the whole date. With
         // ot 22:00, ct 4, common 08:00:00–18:00:00, the window ends at 02:00. Then 01:00 returns
         // true, 03:00 returns false (between 02:00 and 08:00), 10:00 returns true, and 20:00
         // returns false (after 18:00).
-        if(kuaTian && finalDateCalendar.get(Calendar.DATE) == toDateCalendar.get(Calendar.DATE) && finalDateCalendar.get(Calendar.MONTH) == toDateCalendar.get(Calendar.MONTH)){ //跨天
+        if(kuaTian && isSameDay(finalDateCalendar,toDateCalendar)){ //跨天
             String f = "yyyy/MM/dd ";
             String f2 = "yyyy/MM/dd HH:mm:ss";
             Date commonStartDate = DateHelper.parseDate(DateHelper.formatDate(toDate,f) + startDateChar,f2);
@@ -187,6 +209,24 @@
 
         // Reached only on the spill-over day when toDate was not excluded above.
         return true;
+    }
+
+    /**
+     * Returns a Calendar at date's month, day and time of day, moved into year. As with setting
+     * the year on a lenient Calendar, 29 February becomes 1 March in a year without it.
+     */
+    private static Calendar moveToYear(Date date,int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR,year);
+        return calendar;
+    }
+
+    /**
+     * Returns whether a and b fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
